The album list fades every row in each time it is bound, so rows fade again on every scroll and on every data refresh. On long lists this looks busy, and it replays an effect that is only meant to introduce new content. Users or screens that want a calmer list have no way to change it.

The adapter should let its owner choose between three behaviours:
- keep today's fade on every bind,
- fade a row only the first time it scrolls into view,
- never animate.

Today's behaviour stays the default. A list that is cleared and refilled should fade its new rows in again.

At the end of getView the adapter loads android.R.anim.fade_in through AnimationUtils and sets it on the row view unconditionally. That happens for every call, whether the row is freshly inflated or recycled, and whether or not the album was on screen a moment ago. ListView calls getView whenever a row scrolls into view and whenever the data set is notified as changed. So scrolling back up through albums the user has already seen replays the fade on each of them, and so does any refresh.

The class comment presents this as deliberate ("Rows fade in each time they are bound"), so I do not want to treat it as a bug and silently change it. The gap is that nothing lets the owner of the adapter ask for something else. A screen that shows a short picker might be happy with the current effect. A long library list reads better with either a one-time entrance or no animation at all.

I will model the choice as a small public enum nested in the adapter, with three values: ALWAYS, FIRST_TIME and NONE. A pair of booleans would allow a meaningless combination such as "never animate, but only the first time". An enum makes the three behaviours explicit and leaves room to grow.

The mode is set through a setter, with a getter beside it, rather than a new constructor parameter. The factory constructs the adapter with the existing two-argument constructor, passing a context and the picture loader. With a setter that call keeps compiling and keeps getting exactly today's behaviour, because the field starts at ALWAYS. Passing null to the setter falls back to ALWAYS instead of leaving the adapter in an undefined state.

FIRST_TIME needs some notion of which rows have already been introduced. A set of seen positions would work, but it grows with the list. It also does not match how a list is actually revealed, which is mostly top to bottom. I will keep a single int, lastAnimatedPosition, starting at -1. A row animates only if its position is greater than that value, and animating it raises the value to that position.

This means a fast fling that jumps far down and then drifts back up will not fade the skipped-over rows. For an entrance effect that is acceptable, and I will document it on the enum constant as "further down than any row shown so far" rather than promising a per-row guarantee. Rows appended with add or addAll get positions beyond the current maximum, so they still fade as they first appear. That is the behaviour I want for a list that fills in over time.

Resetting matters. When the list is cleared and refilled with different albums, position 0 is new content and should fade again. ArrayAdapter exposes clear(), which removes all items, so I will override it: call super.clear() and reset lastAnimatedPosition to -1. Changing the mode through the setter also resets the counter. After a switch into FIRST_TIME, the rows currently visible may fade once more. I note that in the setter's comment instead of trying to work out what is on screen.

There is a subtlety with recycled views in the non-animating branches. A row view that was given the fade while showing one position may come back through getView for another position before that animation has finished or been detached. If I simply skip setAnimation, the stale animation would keep playing on content that is not supposed to animate. So when shouldAnimate says no, I call clearAnimation on the item view. In the animating branch the code stays exactly as today: the same fade_in resource, set with setAnimation.

The decision lives in a private helper, shouldAnimate(position). The switch reads clearly there, and getView stays a thin wrapper around it. The helper is the only place that raises lastAnimatedPosition. That keeps the bookkeeping tied to an actual fade being applied. The counter is touched even when the item is null, since the animation block sits outside the album null check just as before.

A worked example: a list of 30 albums, with rows 0 to 7 visible. The user scrolls down until row 12 is at the bottom, then back up until row 3 is visible.

- **Today and under ALWAYS:** rows 0–7 fade on first layout, rows 8–12 fade as they enter, and rows 3 and above fade again on the way back.
- **Under FIRST_TIME:** rows 0–7 fade and lastAnimatedPosition becomes 7. Rows 8–12 fade and it becomes 12. On the way back, position 3 is less than or equal to 12, so no fade, and any leftover animation on the recycled view is cleared. If clear() is then called and new albums are added, lastAnimatedPosition is -1 again and row 0 fades once more.
- **Under NONE:** no row ever fades.

The class comment's last sentence becomes false, so I will rewrite it to describe the three modes and the default.

A test should pin down several things. A freshly constructed adapter reports ALWAYS and sets an animation on every getView call for the same position. Under FIRST_TIME, a second getView for an already-shown position leaves the view without an animation, and a higher position gets one. Under NONE, no call sets an animation. clear() and setRowAnimation both make position 0 animate again under FIRST_TIME. setRowAnimation(null) leaves the mode at ALWAYS.

@@ -2,7 +2,9 @@
  * Adapter that binds AlbumVO items to album rows showing title, track count and a thumbnail loaded
  * asynchronously through GetAlbumPicture. Each row keeps an AlbumListViewHolder in its tag, and
  * holderAlbums records which album a holder currently displays, so a load callback only updates
- * the holder if it still shows the same album. Rows fade in each time they are bound.
+ * the holder if it still shows the same album. Rows fade in according to the adapter's row
+ * animation mode: on every bind (the default), only when a row appears further down than any row
+ * shown since the list was last cleared, or never.
  */
 package com.wellelin.beater.ui.mediastore.views.adapters;
 
@@ -35,6 +37,23 @@
 	// Album currently shown by each row holder, so a late picture load for an earlier album is ignored.
 	private final Map<AlbumListViewHolder, AlbumVO> holderAlbums = new WeakHashMap<AlbumListViewHolder, AlbumVO>();
 
+	/**
+	 * How rows are animated when they are bound to an album.
+	 */
+	public enum RowAnimation {
+		/** Fade every row in each time it is bound, including when scrolling back. */
+		ALWAYS,
+		/** Fade a row in only when it is further down than any row shown since the last clear. */
+		FIRST_TIME,
+		/** Never animate rows. */
+		NONE
+	}
+
+	private RowAnimation rowAnimation = RowAnimation.ALWAYS;
+
+	// Highest position already faded in under FIRST_TIME; -1 when nothing has been shown yet.
+	private int lastAnimatedPosition = -1;
+
 	public SimpleAlbumAdapter(Context context, GetAlbumPicture pictureLoader){
 		// Starts with no items; the list is filled later through the ArrayAdapter add methods.
 		super(context, R.layout.list_album_item);
@@ -43,6 +62,19 @@
 		this.pictureLoader = pictureLoader;
 
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Chooses how rows fade in when bound. Switching modes restarts the FIRST_TIME bookkeeping, so
+	 * rows already on screen may fade in once more under the new mode.
+	 */
+	public void setRowAnimation(RowAnimation rowAnimation){
+		this.rowAnimation = rowAnimation == null ? RowAnimation.ALWAYS : rowAnimation;
+		lastAnimatedPosition = -1;
+	}
+
+	public RowAnimation getRowAnimation(){
+		return rowAnimation;
 	}
 
 	public View getView(int position, View rowView, ViewGroup parent){
@@ -84,10 +116,35 @@
 			});
 		}
 
-		final Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-		itemView.setAnimation(animation);
+		if(shouldAnimate(position)) {
+			final Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+			itemView.setAnimation(animation);
+		} else {
+			// A recycled row may still carry the fade from the position it showed before.
+			itemView.clearAnimation();
+		}
 
 		return itemView;
+	}
+
+	private boolean shouldAnimate(int position){
+		switch(rowAnimation) {
+			case NONE:
+				return false;
+			case FIRST_TIME:
+				if(position <= lastAnimatedPosition) return false;
+				lastAnimatedPosition = position;
+				return true;
+			default:
+				return true;
+		}
+	}
+
+	@Override
+	public void clear(){
+		super.clear();
+		// A cleared list gets new items, so their first appearance should fade in again.
+		lastAnimatedPosition = -1;
 	}
 
 	private String getTracksText(final AlbumVO album){
